The escrow round-trip test can pass, or fail for the wrong reason, without showing whether the key really moved. It ignores the result of sending kr1 to escrow, so a failed send only surfaces later as a confusing error from the escrowed-key query. The final check compares the two cards' public keys for kr1 but never requires either to exist, so two missing keys would count as a success. The test should confirm that the send completed and that kr1 exists on both cards. It should then check that the receiver's key matches the sender's.

The test drives the whole escrow flow. It creates a group and an escrow and makes both tokens members. It then sends kr1 from SENDER to escrow, opens a ReceiveKeyFromEscrow request as Bob, and generates an exchange key on RECEIVER. Alice picks the escrowed key and rewraps it, and the import runs on RECEIVER. At the end it compares what both cards report from getPublicKey("kr1"). Most kess calls in the test are checked with startsWith("COMPLETED") or with an exact FAILED string. The sendKeyToEscrow call is the one exception: its return value is thrown away.

That gap matters because of what follows. If the send returns something starting with FAILED, the test goes on as if nothing happened. The first thing to break is the key_escrow query, whose one() fails on zero rows, as its own comment says. The test still fails, but the report points at the SQL lookup and not at the send that caused it. The cheapest fix is to hold the send result to the same standard as the other kess calls and require it to start with "COMPLETED".

The final assertion has a quieter weakness. assertEquals on two values that are both null succeeds. If getPublicKey returns null for a missing key, which is probably how it behaves, the test passes when neither card holds kr1. It also passes when the import did nothing and the sender's key was somehow lost. The comparison only proves something when at least one side is present, and really both sides should be.

I want to read the sender's key right after the send and assert it is not null. That pins down that kr1 was generated and stays on the sender after sending, which the present final comparison already assumes. At the end I read the receiver's key, assert it is not null, and compare it with the stored sender key. I keep the original sender-versus-receiver check in substance. I also add that the sender's key at the end still equals the one read after the send, so nothing is dropped or loosened. I store both keys as Object. The test already relies on assertEquals(Object, Object) for them, and it would compare by identity if the type were an array. Holding them as Object needs no knowledge of the concrete type and keeps that comparison the same. I considered calling assertNotNull inline on repeated getPublicKey chains. Local variables read better and avoid querying the cards more than needed.

Two examples. Suppose the send completes, the import completes, and both cards hold the same key. Both the present and the new lines pass, and the new ones also record that each key was present. Now suppose the send completes and the card service later returns null for kr1 on both cards. Today assertEquals(null, null) passes and the test reports success. With the change, assertNotNull on the sender key fails right after the send, with a message naming the sender. Suppose instead the send returns a FAILED string. Today the failure shows up at the key_escrow query. With the change, the assertTrue on the send result fails at the send itself.

Other code needs only small adjustments. assertNotNull needs a static import alongside assertEquals and assertTrue. The header comment says only that both cards must report the same public key for kr1, and it should also state that the send must complete and the key must be present on both cards. The comment above the escrowed-key query stays true. It still describes why one() is strict, and a zero-row result now points to a real escrow problem and not to a failed send.

Edge cases: the wrong-token import attempt from SENDER stays exactly as it is. The sender key is read before that attempt, and the refused import should leave the sender card untouched, which the end-of-test equality with the stored sender key now also confirms. The new checks change nothing about server state. They only read from the cards, so the order of the request actions and their expected results stays the same.

@@ -1,14 +1,16 @@
 /*
  * Moves one key between two member tokens of a group through its escrow. The setup creates the
  * group and the escrow and makes both tokens members. It then uses SendKeyToEscrowTest.enumerate
- * to make key kr1 on the sender and send it. Bob opens a ReceiveKeyFromEscrow request and a card
- * session on the receiver makes an exchange key. Alice picks the escrowed key and runs rewrapKey,
- * and a second session on the receiver imports it. Both cards must then report the same public key
- * for kr1.
+ * to make key kr1 on the sender and send it, and the send must complete with kr1 present on the
+ * sender. Bob opens a ReceiveKeyFromEscrow request and a card session on the receiver makes an
+ * exchange key. Alice picks the escrowed key and runs rewrapKey, and a second session on the
+ * receiver imports it. Both cards must then report the same public key for kr1, and that key must
+ * not be missing on either card.
  */
 package org.obleria.kess.receivefromescrow;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -39,7 +41,12 @@
 		long escrow = TestServer.createEscrow(gs, "UTEKR1");
 		TestServer.member(gs, 3, 3, SENDER);
 		TestServer.member(gs, 3, 4, RECEIVER);
-		TestServer.kess(SENDER, SendKeyToEscrowTest.enumerate(gs, escrow, SENDER, "kr1"), "action.kess.sendKeyToEscrow");
+		// The send is checked here so that a failure shows up as such and not later as a missing
+		// escrowed key in the query below.
+		assertTrue(TestServer.kess(SENDER, SendKeyToEscrowTest.enumerate(gs, escrow, SENDER, "kr1"), "action.kess.sendKeyToEscrow")
+				.startsWith("COMPLETED"));
+		Object senderKey = PKIDMContext.getHSMService().getProvider(SENDER).getSmartCardHSMCardService().getPublicKey("kr1");
+		assertNotNull(senderKey, "kr1 missing on the sender after sending it to escrow");
 
 		String sr = TestServer.create("Bob", "ReceiveKeyFromEscrow", 1, "{\"keyEscrowHolderId\":" + escrow + "}");
 		long id = Long.parseLong(sr.substring(sr.lastIndexOf('/') + 1));
@@ -60,7 +67,10 @@
 		// another token presented for the import is refused
 		assertEquals("FAILED: Wrong Token presented", TestServer.kess(SENDER, id, "action.kess.receiveKeyFromEscrow"));
 		assertTrue(TestServer.kess(RECEIVER, id, "action.kess.receiveKeyFromEscrow").startsWith("COMPLETED"));
-		assertEquals(PKIDMContext.getHSMService().getProvider(SENDER).getSmartCardHSMCardService().getPublicKey("kr1"),
-				PKIDMContext.getHSMService().getProvider(RECEIVER).getSmartCardHSMCardService().getPublicKey("kr1"));
+		// Both cards must hold kr1; comparing two missing keys would otherwise pass.
+		Object receiverKey = PKIDMContext.getHSMService().getProvider(RECEIVER).getSmartCardHSMCardService().getPublicKey("kr1");
+		assertNotNull(receiverKey, "kr1 missing on the receiver after the import");
+		assertEquals(senderKey, PKIDMContext.getHSMService().getProvider(SENDER).getSmartCardHSMCardService().getPublicKey("kr1"));
+		assertEquals(senderKey, receiverKey);
 	}
 }
